Handle a target folder that disappears after a spam operation has been queued. If the Spam folder is gone by the time the operation fails, the failure handling leaves the mails in the folder that no longer exists, although the folder they came from is still there. The user is also told about a network error and advised to retry later, which cannot help. The mails should return whenever their original folder still exists, and the user should see the existing folder-not-found message, for a missing Inbox too. A removed account and all other failures should keep their current messages.

The operation moves mails locally before it talks to the server, so a FAILED result has to undo that local move. The case that goes wrong is a target folder that exists in preQueueStep but is gone when onExecute looks it up again. onExecute anticipates this, and its comment says the result is then FAILED without contacting the server. The trouble starts in onError, which treats this failure badly in two separate ways.

The first problem is the rollback condition. onError resolves two folders, rollbackTargetFolder and otherFolder, and rolls back only if both are non-null. For a spam move, otherFolder is the account's Spam folder, which is exactly the folder that has vanished. The condition is therefore false in the very situation where the rollback matters most, and the mails stay assigned to a folder that is gone.

The second folder is not needed for the undo. Inside the guarded block, adaptFolderCountsOptimistically receives only isRollback, and mailProviderClient.moveMessages needs the folder the mails go back to. otherFolder serves purely as a precondition, so I drop it and keep the check on rollbackTargetFolder. If the folder to return to is missing, there is still nowhere to put the mails, and skipping the rollback remains right.

The second problem is the message. The comment above the selection states that a missing exception gives the network error, and onExecute reports a missing target folder without an exception. The user is then told to retry later, while a retry would run into the same missing folder. The folder-not-found texts already exist for a QueueException caused by FolderNotFoundException, so I can reuse them and need no new resource.

To recognise the case in onError, I look the target folder up again when the exception is null. One alternative is to remember the missing folder in a field set by onExecute, but that only works if the same instance handles both calls, which I would have to verify. Another is to attach a FolderNotFoundException to the result, which depends on how that exception is constructed and would also change what the result carries. A fresh lookup depends only on data and the repository, both of which onError uses already.

The lookup needs care when the account has been removed. Such an account probably has no folders left either, so a bare folder check would turn that failure into a folder-not-found message. isTargetFolderMissing therefore first requires preferences.getAccount(data.accountId) to return an account. With a removed account it returns false, and the network error text appears as it does today.

Take a spam move with isSpam set to true, three mail uids and a source folder that still exists, where Spam disappears while the operation waits. Under the present lines rollbackTargetFolder resolves, otherFolder is null, and the combined condition is false, so the three mails stay where they are. The exception is null, so the network error is published. Under the new lines rollbackTargetFolder alone decides, the counts are adjusted, the three mails move back, and targetFolderMissing is true, which selects operation_queue_folder_not_found_error and its matching user action.

Now take the opposite direction, with isSpam set to false, the Inbox gone, and both the source folder and Spam present. The rollback already works today, because otherFolder comes from data.sourceFolderId and the rollback target is Spam, so both resolve. Only the message is wrong, and the new lookup corrects it, because findTargetFolder asks for the Inbox when isSpam is false. This direction also gains a little in the rollback: if the id in data.sourceFolderId no longer resolves but the account does have a Spam folder, the mails now return to Spam instead of staying put.

The rule for choosing the target, Spam when isSpam is true and the Inbox otherwise, is currently written out in both preQueueStep and onExecute. onError now needs the same rule, and a third copy could drift away from the other two. I move it into findTargetFolder and use it in all three places. preQueueStep and onExecute still pass account.uuid and the same folder type, and preQueueStep still throws the same OperationQueueException when the result is null.

The extra lookup is limited to failures without an exception. A QueueException keeps its own branch, so its folder-not-found and server error choices are unaffected, even if the target folder happens to be gone as well. Any other non-null exception still ends in the network error, because targetFolderMissing is false as soon as exception is non-null. The comment describing the selection has to change along with this, since its sentence about a missing exception would otherwise be false.

One assumption deserves a check. During such a rollback adaptFolderCountsOptimistically has to work with a folder that no longer exists. It probably tolerates a missing folder and adjusts only the remaining one, but a test should confirm this. The constructor keeps its parameters, so createSetSpamOperation in MailOperationFactory, which builds the operation from its data, is not affected.

Tests should pin down the spam move with a missing Spam folder: the mails go back to the source folder and the folder-not-found texts are published. A second test should cover the missing Inbox with the same texts, and a third a removed account, which must still give the network error. It is also worth asserting that a failure without an exception keeps the network error when the target folder exists, and that no mails are moved when the folder to return to is itself missing.

@@ -73,11 +73,7 @@
         }
         // The target is looked up by account uuid and folder type, not by
         // data.destinationFolderId.
-        val destinationFolder =
-            folderRepository.getMailFolder(
-                account.uuid,
-                if (data.isSpam) FolderType.ImapFolder.Spam else FolderType.ImapFolder.Inbox
-            )
+        val destinationFolder = findTargetFolder(account.uuid)
                 ?: throw OperationQueueException("Target folder for the move was null, pre queue step failed")
 
         adaptFolderCountsOptimistically()
@@ -158,10 +154,7 @@
         return try {
             // The target is resolved again from the account and isSpam; if it no longer exists the
             // result is FAILED without contacting the server.
-            val destinationFolder = folderRepository.getMailFolder(
-                account.uuid,
-                if (data.isSpam) FolderType.ImapFolder.Spam else FolderType.ImapFolder.Inbox
-            )
+            val destinationFolder = findTargetFolder(account.uuid)
             if (destinationFolder != null) {
                 executeCommands(account, destinationFolder)
                 // Reached only after every server command has returned; the destination folder's
@@ -214,27 +207,17 @@
     override fun onError(operationResult: OperationResult) {
         Timber.w(operationResult.exception, "Operation failed")
         if (operationResult is OperationResult.FAILED) {
-            // Folder the mails are moved back to, and the folder they currently sit in
-            val rollbackTargetFolder: MailFolder?
-            val otherFolder: MailFolder?
-            if (data.isSpam) {
-                // For a spam move the mails return to their source folder and currently sit in
-                // Spam; for a move out of spam they return to Spam from the source folder.
-                rollbackTargetFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
-                otherFolder = folderRepository.getMailFolder(
-                    data.accountId,
-                    FolderType.ImapFolder.Spam
-                )
+            // For a spam move the mails return to their source folder, for a move out of spam they
+            // return to Spam.
+            val rollbackTargetFolder = if (data.isSpam) {
+                folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
             } else {
-                otherFolder = folderRepository.getMailFolder(Folder.ImapFolder(data.sourceFolderId))
-                rollbackTargetFolder = folderRepository.getMailFolder(
-                    data.accountId,
-                    FolderType.ImapFolder.Spam
-                )
-            }
-            // The rollback runs only if both folders resolve; counts are swapped first, then the
-            // mails are moved back through mailProviderClient.
-            if (rollbackTargetFolder != null && otherFolder != null) {
+                folderRepository.getMailFolder(data.accountId, FolderType.ImapFolder.Spam)
+            }
+            // Only the folder to return to has to exist. The folder the mails currently sit in may
+            // have disappeared while the operation was queued, and they must not be left there.
+            // Counts are swapped first, then the mails are moved back through mailProviderClient.
+            if (rollbackTargetFolder != null) {
                 adaptFolderCountsOptimistically(isRollback = true)
                 mailProviderClient.moveMessages(
                     data.accountId,
@@ -245,8 +228,11 @@
 
             // The error text is chosen as follows: a QueueException caused by
             // FolderNotFoundException gives folder-not-found, any other QueueException gives
-            // server error, and any other or missing exception gives network error.
+            // server error, and any other exception gives network error. Without an exception it is
+            // folder-not-found if the target folder is gone, and network error otherwise: onExecute
+            // reports a missing target folder without an exception, so it is looked up again here.
             val exception = operationResult.exception
+            val targetFolderMissing = exception == null && isTargetFolderMissing()
             if (exception is QueueException) {
                 val cause = exception.cause
                 if (cause is FolderNotFoundException) {
@@ -284,12 +270,40 @@
                         data.mailUids.size,
                         R.plurals.operation_queue_subject_mail,
                         R.plurals.operation_queue_operation_set_spam,
-                        R.string.operation_queue_network_error,
-                        R.string.operation_queue_user_action_retry_later
+                        if (targetFolderMissing) {
+                            R.string.operation_queue_folder_not_found_error
+                        } else {
+                            R.string.operation_queue_network_error
+                        },
+                        if (targetFolderMissing) {
+                            R.string.operation_queue_user_action_folder_not_found
+                        } else {
+                            R.string.operation_queue_user_action_retry_later
+                        }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * The folder the mails are moved into: Spam when isSpam is true, the Inbox otherwise. Null if
+     * the account has no such folder, which can also happen after the operation was queued.
+     */
+    private fun findTargetFolder(accountId: String): MailFolder? {
+        return folderRepository.getMailFolder(
+            accountId,
+            if (data.isSpam) FolderType.ImapFolder.Spam else FolderType.ImapFolder.Inbox
+        )
+    }
+
+    /**
+     * True only while the account itself still exists, so that a removed account is not reported
+     * as a missing folder.
+     */
+    private fun isTargetFolderMissing(): Boolean {
+        return preferences.getAccount(data.accountId) != null &&
+            findTargetFolder(data.accountId) == null
     }
 
     /**
